The record screen gives no sense of time while recording. The status label only says "Stop Recording", so users cannot tell how long they have been talking. A forgotten recording also keeps growing a raw file in external storage until someone presses the button again.

While recording, the label should show the elapsed length of the captured audio against a fixed maximum. When that maximum is reached, the recording should stop on its own. It should then continue to the voice-changing screen exactly as a manual stop does, so nothing is lost.

Today one button toggles recording. The click listener flips `isStopped`, sets `statusText` to "Stop Recording" or "Start Recording", swaps the button background, and calls `startRecording` or `stopRecording`. After a stop it opens `ChangeVoiceActivity` with request code 123. While the writer thread loops on `isRecording`, the UI never changes. Nothing measures how much audio has been captured, and nothing ends a recording except a second press. The raw file grows by the recorder's byte rate for as long as the flag stays set.

The header that `convertRawToWav` writes fixes that byte rate at 22050 bytes a second: 11025 Hz, mono, 16-bit. So the amount of audio actually captured follows directly from the bytes the writer has put into the raw file. I prefer that to a wall-clock timer.

If the recorder never reaches `STATE_INITIALIZED`, `startRecording` still sets the flag and starts the thread. `read` then returns error codes, which the writer skips. A wall clock would keep counting up over an empty file. A byte count stays at 00:00, which honestly says that no audio is being captured.

I will keep a volatile `recordedBytes` counter. The writer thread adds `read` to it only after `os.write` succeeds, so the count matches what is in the file. Only the writer adds to it, so the non-atomic `+=` on a volatile long is safe. Apart from the reset in `startRecording`, the UI thread only reads it. `startRecording` resets it to zero before the thread starts, so each recording counts from the beginning.

The display needs a periodic tick on the UI thread, because only that thread may touch `statusText` and the button. A `Handler` on the main looper with a self-reposting `Runnable` is the simplest fit, using `android.os` alongside the `Bundle` and `Environment` classes already imported.

I considered having the writer thread post updates after every read instead. That would tie the refresh rate to the device-dependent `bufferSize` and flood the UI queue, so a fixed 500 ms interval is better.

The tick computes whole seconds as `recordedBytes / 22050`. It writes "Stop Recording mm:ss / mm:ss" with the limit as the second figure, then reposts itself. The "Stop Recording" prefix stays, because the label still names the action the next press will take.

The limit check lives in the same tick. When the seconds reach `MAX_RECORDING_SECONDS` (300, five minutes), the tick shows a toast and finishes the recording rather than reposting.

To keep an auto-stop identical to a manual one, I am moving the else branch of the click listener into a `finishRecording` method. Both the listener and the timer will call it. It sets the label back to "Start Recording", sets `isStopped` to true, turns the button green, calls `stopRecording`, and opens `ChangeVoiceActivity` with request code 123.

The listener used `v.getContext()` for the intent. Inside the method `this` is the same activity, so the intent targets the same component. The method needs the button, so `onCreate` stores the found `start` button in a field. The start branch still uses the local `start` as before.

`stopRecording` cancels pending ticks before anything else. This matters on a manual stop. The listener sets "Start Recording" and then calls `stopRecording` within one UI-thread callback, so no tick can slip in between. Once callbacks are removed, none can overwrite the label afterwards.

On an auto-stop, the running tick has not reposted itself, so the removal is harmless. As a second guard, the tick returns early when `isRecording` is already false.

The activity can also be destroyed mid-recording, for instance through `onBackPressed`, which clears the task into `MoreAppsActivity`. A tick still queued on the main looper would keep a reference to the dead activity. If the limit were reached, it would call `startActivityForResult` on it.

So I am adding an `onDestroy` that removes the callbacks before calling super. It does not change what happens to the recording itself; that behaviour stays as it is. It only keeps the new timer from outliving the screen.

Two examples. After reads totalling 110250 bytes, the count is 110250 / 22050 = 5 seconds. Today the label says "Stop Recording"; with the change it says "Stop Recording 00:05 / 05:00". After 6615000 bytes the count is exactly 300 seconds. Today recording would simply continue. With the change, the next tick shows "Maximum recording length reached", converts the file to `myvoice.wav` through the usual `stopRecording`, and opens `ChangeVoiceActivity`.

Because the check runs every 500 ms, and `stopRecording` then joins the writer through its last read, a recording may run slightly past 300 seconds. That is acceptable for a safety limit. A minute value of 300 seconds also keeps the format at two digits each.

Callers elsewhere start this activity with a plain intent. The existing tests call `onBackPressed` and `onActivityResult(123, -1, null)`; neither path touches the timer, and the result handling for code 123 is untouched. The WAV header, the paths and the file names all stay the same.

A test should pin the duration formatting: 0 gives "00:00", 65 gives "01:05" and 300 gives "05:00". It should also check that once the counter reaches the limit, a tick resets the label to "Start Recording", sets `isStopped`, and starts `ChangeVoiceActivity` with request code 123. That is probably easiest to check with Robolectric by driving the main looper rather than a real microphone.

@@ -15,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -58,6 +61,38 @@
     boolean isStopped = true;
     private AudioRecord audioRecord = null;
     private Thread recordingThread = null;
+    /**
+     * Longest recording allowed, in seconds. Once the captured audio reaches this length the
+     * recording is finished exactly as a second button press would finish it.
+     */
+    private static final int MAX_RECORDING_SECONDS = 300;
+    /**
+     * PCM bytes per second of the recorder's format, 11025 Hz mono 16-bit, used to turn the
+     * byte count into seconds.
+     */
+    private static final long BYTES_PER_SECOND = 22050L;
+    /**
+     * How often the elapsed time in statusText is refreshed while recording, in milliseconds.
+     */
+    private static final long TIMER_INTERVAL_MS = 500L;
+    /**
+     * Bytes of audio written to the raw file in the current recording. Only the writer thread
+     * adds to it and the UI thread reads it on each timer tick; startRecording resets it.
+     */
+    private volatile long recordedBytes = 0;
+    /**
+     * Runs the timer ticks on the UI thread, where statusText and the button may be touched.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        public void run() {
+            MainActivity.this.updateRecordingTimer();
+        }
+    };
+    /**
+     * The record button, kept so a stop triggered by the timer can reset its background.
+     */
+    private Button recordButton;
 
     public MainActivity() {
         this.history = new VoiceDatabaseHelper(this);
@@ -74,6 +109,8 @@
             this.audioRecord.startRecording();
             showToast("Recording started successfully");
         }
+        // Each recording counts its length from zero.
+        this.recordedBytes = 0;
         // The flag is set before the thread starts, so the writer's first loop check sees true.
         this.isRecording = true;
         this.recordingThread = new Thread(new Runnable() {
@@ -82,9 +119,14 @@
             }
         }, "AudioRecorder Thread");
         this.recordingThread.start();
+        // The first tick shows 00:00 at once; later ticks follow every TIMER_INTERVAL_MS.
+        this.timerHandler.removeCallbacks(this.timerTick);
+        this.timerHandler.post(this.timerTick);
     }
 
     private void stopRecording() {
+        // No tick may update the label or trigger another stop once stopping has begun.
+        this.timerHandler.removeCallbacks(this.timerTick);
         // Clearing isRecording ends the writer loop; once the writer has finished, the recorder is
         // stopped and released and the field is nulled, so a second stop skips this block.
         if (this.audioRecord != null) {
@@ -129,6 +171,9 @@
                 if (read > 0) {
                     try {
                         os.write(data, 0, read);
+                        // Counted only once written, so the timer reflects the audio actually
+                        // in the raw file.
+                        this.recordedBytes += read;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -225,6 +270,42 @@
         return folder.getAbsolutePath() + "/record_temp.raw";
     }
 
+    /**
+     * One timer tick: shows the elapsed length against the limit and reposts itself, or finishes
+     * the recording once the limit is reached.
+     */
+    private void updateRecordingTimer() {
+        if (!this.isRecording) {
+            return;
+        }
+        long seconds = this.recordedBytes / BYTES_PER_SECOND;
+        if (seconds >= MAX_RECORDING_SECONDS) {
+            showToast("Maximum recording length reached");
+            finishRecording();
+            return;
+        }
+        this.statusText.setText("Stop Recording " + formatDuration(seconds) + " / " + formatDuration(MAX_RECORDING_SECONDS));
+        this.timerHandler.postDelayed(this.timerTick, TIMER_INTERVAL_MS);
+    }
+
+    private String formatDuration(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Ends a recording, from the button or from the timer at the limit: resets the button state,
+     * writes the WAV file and opens ChangeVoiceActivity.
+     */
+    private void finishRecording() {
+        this.statusText.setText("Start Recording");
+        this.isStopped = true;
+        this.recordButton.setBackgroundResource(R.drawable.recording_green);
+        stopRecording();
+        // Started only after stopRecording returns, so by then the WAV file is written and the
+        // raw file deleted.
+        startActivityForResult(new Intent(this, ChangeVoiceActivity.class), 123);
+    }
+
     public void showToast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
@@ -249,6 +330,13 @@
         startActivity(i);
     }
 
+    protected void onDestroy() {
+        // A pending tick must not run against a destroyed activity, where reaching the limit
+        // would try to open ChangeVoiceActivity.
+        this.timerHandler.removeCallbacks(this.timerTick);
+        super.onDestroy();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -256,9 +344,11 @@
         TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
         toolbar_title.setText(getString(R.string.app_name));
-        // statusText shows the action the next press will take.
+        // statusText shows the action the next press will take and, while recording, the
+        // elapsed length against the limit.
         this.statusText = (TextView) findViewById(R.id.textView3);
         final Button start = (Button) findViewById(R.id.btnStart);
+        this.recordButton = start;
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!MainActivity.this.isStorageAvailable()) {
@@ -269,13 +359,8 @@
                     start.setBackgroundResource(R.drawable.recording_red);
                     MainActivity.this.startRecording();
                 } else {
-                    MainActivity.this.statusText.setText("Start Recording");
-                    MainActivity.this.isStopped = true;
-                    start.setBackgroundResource(R.drawable.recording_green);
-                    MainActivity.this.stopRecording();
-                    // Started only after stopRecording returns, so by then the WAV file is written
-                    // and the raw file deleted.
-                    MainActivity.this.startActivityForResult(new Intent(v.getContext(), ChangeVoiceActivity.class), 123);
+                    // The same path the timer takes when the length limit is reached.
+                    MainActivity.this.finishRecording();
                 }
             }
         });
